The login form tests check only one side of each rule. Accounts and passwords one character too short are covered, but nothing checks that 21 characters, one past the stated limit of 20, are rejected. Nothing covers an empty password with a filled-in account, or which rule is reported when both fields are wrong. A rejected row also never confirms that the user stayed signed out, and a failing row doesn't say which input broke. I want these cases pinned down so that a loosened or reordered form check fails loudly and points at the offending row.

Today the form-rules test enters five rows in a loop. Each row breaks one rule, and the test compares the latest toast with the expected text right after the click. The rows cover an empty account, a hyphen in the account, a four-letter account, a hyphen in the password and a five-character password. The toast texts themselves state ranges of 5-20 and 6-20. Only the lower ends of those ranges are exercised, so an account or password of 21 characters has no test at all. If the upper limit were dropped or moved to 30, every current assertion would still pass.

The empty check is also only half covered. The toast "用户名或密码为空" names both fields, but the only row that triggers it leaves the account empty and supplies PASSWORD. A check that looked at the account alone would pass. A row with ACCOUNT and an empty password closes that gap.

The rows also tell me the probable order of the checks: emptiness first, then the account's characters and length, then the password's. Nothing enforces that order. A row that breaks an account rule and a password rule at once pins it down. I use "qtde" with "qt-123456", which should produce the account-length toast "用户名长度须在5-20之间" and not the password-characters one. That expectation is my inference from how the existing rows are arranged, and the test will confirm it.

Two more weaknesses sit in the loop itself. The assertEquals has no message, so a failure shows only the two toast texts and not which account and password produced them. A rejected row also never checks the cookie. If a check started to toast and then carried on signing in, the loop would not notice. The wrong-password path already ends with assertFalse on cookie().getBool("login"), and the local rejections deserve the same check, made after every row rather than once at the end.

Rather than copy the loop into a second test, I move it into an instance helper, reject, that takes the activity and the table of rows. It stays an instance method because cookie() is only ever called from test methods here and is probably an instance member of AppTestCase. The enter, view and click helpers are static and work from anywhere. For each row, the helper enters the row and asserts the toast, using the account and password joined with " / " as the message. It then asserts that login is still false under the same message. The existing test keeps its table and its comment and simply calls reject in place of the loop. Its expectations are unchanged; they only gain the per-row sign-in check.

The new cases go into their own test, next to the existing one, rather than into the first table. That table's comment describes a clear pattern: one rule broken per row, each one short of a minimum. The upper bounds, the empty password and the combined row do not fit that pattern, and mixing them in would make the comment false. The new test opens a fresh LoginActivity and passes its own table to reject. Its comment says that twenty is the longest allowed and that the last row breaks two rules.

For the long inputs I need strings of exactly 21 characters made only of letters and digits, so that the length rule and not the character rule is what fails. Writing a 21-character literal by hand is easy to miscount. Java's String.repeat may also not be available at the language level these tests compile against. So a small static helper, alnum, fills a char array of length n, alternating 'q' and '7', and returns it as a string. For example, alnum(21) gives "q7q7…q", with eleven q's and ten 7's. With PASSWORD as the password, that account currently has no expectation at all. Under the new lines it must produce "用户名长度须在5-20之间" with login still false. Likewise, ACCOUNT with alnum(21) as the password must produce "密码长度须在6-20之间".

One edge case still has to be checked. If the account or password field carries a maxLength filter of 20, setText would silently cut 21 characters down to 20. The row would then pass the form and go to the server, and the wait-free toast assertion would see whatever toast came last. The form probably has no such filter, since the rules are enforced in code with their own toasts. If a filter does exist, this test fails on its first run and makes that visible rather than hiding it.

The file's header comment says the form "rejects bad input with toasts". That stays true but no longer matches what the tests check, so I extend it. It will say that input that is too short or too long is rejected before anything is sent and without signing in. The sign-in test and the wrong-password half of the rules test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity. A valid sign-in stores the user's number, nickname and login type in the
  * cookie, resumes push and opens MainActivity. The form toggles password visibility and rejects
- * bad input with toasts, while a wrong password fails only after the reply.
+ * bad input, whether too short or too long, with toasts before anything is sent and without
+ * signing in, while a wrong password fails only after the reply.
  */
 package com.lormevel.qt.ui;
 
@@ -55,10 +56,7 @@
 				{ "qtde", PASSWORD, "用户名长度须在5-20之间" },
 				{ ACCOUNT, "qt-123456", "密码中包含非数字字母的字符" },
 				{ ACCOUNT, "qt123", "密码长度须在6-20之间" } };
-		for (String[] c : cases) {
-			enter(login, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		reject(login, cases);
 		// A well-formed but wrong password passes the form checks, so its failure toast arrives
 		// later and has to be awaited.
 		enter(login, ACCOUNT, "wrong1234");
@@ -66,9 +64,43 @@
 		assertFalse(cookie().getBool("login"));
 	}
 
+	@Test
+	public void tooLongInputAndAnEmptyPasswordAreRejectedBeforeSending() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		// Twenty characters is the longest allowed, so each length row is one past it. The last
+		// row breaks an account rule and a password rule at once, and the account is reported.
+		String[][] cases = {
+				{ ACCOUNT, "", "用户名或密码为空" },
+				{ alnum(21), PASSWORD, "用户名长度须在5-20之间" },
+				{ ACCOUNT, alnum(21), "密码长度须在6-20之间" },
+				{ "qtde", "qt-123456", "用户名长度须在5-20之间" } };
+		reject(login, cases);
+	}
+
 	private static void enter(LoginActivity login, String account, String password) {
 		((EditText) view(login, R.id.register_account)).setText(account);
 		((EditText) view(login, R.id.register_pwd)).setText(password);
 		click(login, R.id.login_btn);
 	}
+
+	/**
+	 * Enters each row and expects its toast right after the click. No row may sign the user in,
+	 * and a failure names the row's account and password.
+	 */
+	private void reject(LoginActivity login, String[][] cases) {
+		for (String[] c : cases) {
+			enter(login, c[0], c[1]);
+			assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0] + " / " + c[1], cookie().getBool("login"));
+		}
+	}
+
+	/** Letters and digits only, n characters long, so that only a length rule can fail. */
+	private static String alnum(int n) {
+		char[] chars = new char[n];
+		for (int i = 0; i < n; i++) {
+			chars[i] = i % 2 == 0 ? 'q' : '7';
+		}
+		return new String(chars);
+	}
 }
